The tracker tests are meant to prove that the app's own analytics calls reach Firebase Analytics, but the listener records every event Firebase reports, whatever its origin. Firebase can log some events by itself. In particular, it may log a campaign event from the same deep link the campaign test opens. That event can pass the campaign check even if the app never logs the campaign. Only events the app itself logs should be able to satisfy a check. When a check fails because only Firebase logged the event, the failure should say so.

The test class registers an AppMeasurement.OnEventListener in setUp. Each event Firebase Analytics reports is put into a ConcurrentHashMap keyed by event name, with its params Bundle as the value. The lambda receives four arguments: origin, name, params and time. It uses only name and params, so the origin is thrown away. event() polls that map for up to 200 × 50 ms and asserts that the name is present. It then hands back the Bundle for the value checks.

Throwing away the origin is the weakness. Firebase Analytics reports events the app logs through FirebaseAnalytics.logEvent under the origin "app". It reports the ones it collects on its own under a different origin, probably "auto". The campaign test starts SplashActivity with a URI carrying utm_source, utm_medium and utm_campaign. Firebase is known to read such parameters from an opened link and log campaign details itself. If that automatic event reaches the listener under the name FirebaseAnalytics.Event.CAMPAIGN_DETAILS, it lands in the same map the test reads. It carries the same SOURCE "mail" and CAMPAIGN "spring" as the URI, so the assertions pass even if the app's own campaign tracking is missing or broken. The test then checks Firebase rather than the code under test.

Take the campaign test as an example. Under the present lines, an event with origin "auto", name "campaign_details" and source "mail" is stored, event() finds it, and both assertEquals calls succeed. Suppose the app's own code does not log the campaign at all. The test still passes. With the origin checked, that same event does not count. event() times out after its polling and fails with the message "campaign_details (logged only with origin auto)". When the app logs the campaign itself with origin "app", the event is stored as before. The Bundle is checked exactly as today.

I am not sure whether Firebase reports its automatic campaign event under the public name or an internal short form. If it uses a short form, the collision does not happen today. The filter then changes nothing for the campaign test, and it still guards the launch and payment checks against events Firebase might log itself. Either way, the rule the class states, that app and TrackerWrapper calls produce these events, is only tested if the origin is checked.

I see two alternatives. One is to key the map by origin and name together, which makes every lookup in event() build a composite key. The other is to keep a map of maps. Both are heavier than needed, because the tests only ever ask about app events. I filter in the listener instead. Events with origin "app" go into events exactly as now. Everything else goes into a second concurrent map from name to origin. That map exists only to explain a failure. It can never make event() succeed, so no check gets looser. The second map is also concurrent, because it is written from Firebase's thread like the first.

The origin string goes into a private static final constant, so the listener names it once and a comment can say where it comes from. I compare with APP_ORIGIN.equals(origin), so a missing origin simply counts as not the app's. I keep the replace-on-repeat behaviour of the events map and the comment describing it. Only the app's events replace earlier ones now.

event() keeps its polling loop and its bound unchanged. It still polls only for an app event, since waiting on the other map would be pointless. After the loop it looks up the other origin for the name. If there is one, it appends it to the assertion message. Otherwise the message stays the bare event name, as today. A failure can then separate "nobody logged it" from "Firebase logged it, the app did not". That is the question someone debugging the tracker would ask first.

Three comments become false or incomplete with this behaviour. The file header says the listener puts each logged event into the map. The class Javadoc says Firebase reports each logged event. The event() Javadoc says it returns the event as Firebase logged it. I rewrite all three to say that events are reported with their origin and that only the app's own events are kept for the checks. The campaign test's comment also gains a sentence. It says Firebase may log a campaign of its own from the same URI and that only the app's counts. The next reader then knows why the origin matters exactly there.

Some things stay the same. Permissions, the 1100 ms idle, registration in setUp and unregistration in tearDown are untouched. The values the tests assert are unchanged: "mail", "spring", "GPA.2" and "gem_100". The launch and payment tests keep their shape. They now pass only when "launch" and ADD_PAYMENT_INFO arrive with origin "app". That holds as long as TrackerWrapper logs them through FirebaseAnalytics, which is probably how it works but still has to be checked against its implementation.

What the tests now pin down is that each asserted event comes from the app. The campaign params must be the ones the app derived from the utm values, not ones Firebase parsed on its own. A failure caused by an automatic event must name that event's origin.

@@ -1,6 +1,8 @@
 /*
  * Checks that app start and TrackerWrapper calls produce Firebase Analytics events. An
- * AppMeasurement listener puts each logged event's params into a map keyed by event name. setUp
+ * AppMeasurement listener puts the params of each event the app logs (origin "app") into a map
+ * keyed by event name; events Firebase logs by itself, such as a campaign it reads from an opened
+ * link, go to a second map that only names their origin, so they cannot satisfy a check. setUp
  * grants permissions and idles before registering the listener, and tearDown unregisters it so
  * listeners don't pile up across tests. event() polls the map because Firebase logs on its own
  * thread.
@@ -34,17 +36,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The analytics calls reach Firebase Analytics, the real library, which reports each logged event. */
+/**
+ * The analytics calls reach Firebase Analytics, the real library, which reports each logged event
+ * with its origin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerWrapperTest {
 
+	/** The origin Firebase Analytics reports for the events the app logs through FirebaseAnalytics. */
+	private static final String APP_ORIGIN = "app";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * A concurrent map because the listener runs on Firebase's thread while the test thread reads;
-	 * a later event of the same name replaces the earlier params.
+	 * Events the app logged, by name. A concurrent map because the listener runs on Firebase's thread
+	 * while the test thread reads; a later event of the same name replaces the earlier params.
 	 */
 	private final Map<String, Bundle> events = new ConcurrentHashMap<>();
-	private final AppMeasurement.OnEventListener listener = (origin, name, params, time) -> events.put(name, params);
+	/**
+	 * Events Firebase logged by itself or under another origin, mapped from name to that origin; they
+	 * only explain a failed check and never pass one.
+	 */
+	private final Map<String, String> others = new ConcurrentHashMap<>();
+	private final AppMeasurement.OnEventListener listener = (origin, name, params, time) -> {
+		if (APP_ORIGIN.equals(origin)) {
+			events.put(name, params);
+		} else {
+			others.put(name, origin);
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -62,13 +81,16 @@
 		AppMeasurement.getInstance(app).unregisterOnMeasurementEventListener(listener);
 	}
 
-	/** The event as Firebase Analytics logged it (on its worker thread). */
+	/** The event as the app logged it through Firebase Analytics (on Firebase's worker thread). */
 	private Bundle event(String name) throws Exception {
-		// Polls for up to 200 × 50 ms = 10 s; the assert names the missing event.
+		// Polls for up to 200 × 50 ms = 10 s; the assert names the missing event and, when only Firebase
+		// or another origin logged it, that origin.
 		for (int i = 0; i < 200 && !events.containsKey(name); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(name, events.containsKey(name));
+		String origin = others.get(name);
+		assertTrue(origin == null ? name : name + " (logged only with origin " + origin + ")",
+				events.containsKey(name));
 		return events.get(name);
 	}
 
@@ -81,7 +103,8 @@
 	@Test
 	public void campaignOfTheLaunchIsLogged() throws Exception {
 		// The utm parameters in the launch URI are what the campaign event must report: utm_source
-		// "mail" becomes SOURCE, utm_campaign "spring" becomes CAMPAIGN.
+		// "mail" becomes SOURCE, utm_campaign "spring" becomes CAMPAIGN. Firebase may log a campaign of
+		// its own from the same URI; only the one the app logs counts.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 				.setData(Uri.parse("sgk://open?utm_source=mail&utm_medium=email&utm_campaign=spring"));
 		Robolectric.buildActivity(SplashActivity.class, intent).setup();
